The product list adapter always sizes each picture tile as if the grid had exactly two columns: half the screen width less 14 pixels. A screen that shows three or more tiles per row, such as a wider tablet layout or a denser grid, gets tiles far too wide for their cells. Callers should be able to tell the adapter how many columns the grid uses, either when creating it or later. Tiles should then be sized to fit. Existing code that creates the adapter with only the activity must keep today's two-column sizing.

Today every call to getView takes the picture's layout params and sets the width to ScreenUtils.getScreenWidth(act) / 2 - 14. It then copies that width into the height so the tile stays square. The divisor 2 is a literal, so the adapter quietly assumes the hosting grid shows two tiles per row. Nothing in the adapter knows how many columns the grid really has. If the layout or a future screen uses three columns, each tile is still sized at half the screen. The pictures then overflow their cells or get clipped.

The adapter should learn the column count and derive the tile size from it. The grid's column count is set by whoever lays out the grid, not by this adapter. So the sensible shape is a value the caller hands in. I plan to keep a columnCount field that defaults to two, so nothing changes for anyone who does not ask. I plan to expose it in two ways. The first is a second constructor that takes the count next to the activity. The second is a setter, with a matching getter, for screens that change their column count after the adapter exists, for example on rotation.

The activity that hosts the list builds the adapter with new ProductListAdapter(this). It later only calls clear and addSubList. That one-argument constructor stays as it is and leaves columnCount at the default of two. The two-argument constructor delegates to it with this(act) and then goes through the setter. That way the validation lives in one place. Calling the setter from the constructor also calls notifyDataSetChanged when the count differs from the default. On an adapter with no registered observers yet this does nothing, so it is harmless.

I considered just turning the 2 into a field and leaving the arithmetic inline. The problem is that a configurable divisor brings two new failure cases the literal never had. A count of zero would divide by zero. Its ArithmeticException would be swallowed by the surrounding catch and only logged with Log.v, so the tile would keep whatever size its recycled view had. A large count can make the result negative. A negative layout width is not a real size, and -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT. I would rather reject the first case loudly and clamp the second.

So setColumnCount throws IllegalArgumentException for anything below one, with the bad value in the message. A caller bug then surfaces where it is made, not as a logged exception deep in a row bind. The arithmetic itself moves into a small private helper, computeTileSize. It takes the screen width and returns Math.max(screenWidth / columnCount - TILE_MARGIN, 1). The size can then never reach zero or the special negative values.

The 14 becomes a named constant, TILE_MARGIN, next to a DEFAULT_COLUMN_COUNT of two. Both numbers now carry meaning beyond one expression. I am not making the margin configurable. The task is about columns, and the 14 pixels probably match the spacing in the row layout, which stays the same.

Here is the familiar case. On a 1080-pixel-wide screen with the default count, the present code gives 1080 / 2 - 14 = 526. The new helper gives 1080 / 2 - 14 = 526 as well, so two-column callers see exactly the same tiles. With three columns on the same screen, the present code still gives 526, and three such tiles need 1578 pixels on a 1080-pixel screen. The new code gives 1080 / 3 - 14 = 360 - 14 = 346, which fits.

The division stays integer division, as it is today. With seven columns on 1080 pixels the result is 154 - 14 = 140. The leftover pixels are simply unused, just as an odd screen width loses a pixel now.

The clamp matters only at the extremes. With a hundred columns on 1080 pixels, the raw value is 10 - 14 = -4. Handing -4 to setLayoutParams would be undefined behaviour, but the helper returns 1. The same holds for a screen narrower than 30 pixels with the default two columns. That is not a real device, so the clamp does not change any realistic result of the current code.

The setter only calls notifyDataSetChanged when the value actually changes. When it does, the tiles already on screen are rebound and pick up the new size in getView. Without that, a caller who switches from two to three columns would see the old 526-pixel tiles until the list scrolled. Setting the same count again is a no-op and triggers no redraw.

A few other places need updating. The file's header comment says the picture is resized to half the screen width less 14 pixels. That becomes false once the count can change, so it should describe the width divided by the column count, two unless the caller sets another. The inline example comment in getView also needs changing. It spells out 540 - 14 = 526 and should say that this is the two-column case and give the three-column figure beside it. The click listeners, the ViewHolder, clear and addSubList have nothing to do with sizing and stay untouched.

Keeping the hosting grid's own column count in step with the adapter's value is still the caller's job. The adapter has no handle on the grid. The new constructor's comment says the grid is expected to show the same number of columns. Whether the existing layout declares its columns in XML still has to be checked, but that activity keeps working unchanged either way.

A test should pin down several things. computeTileSize(1080) returns 526 with the default count and 346 with three columns. Tiny or extreme inputs, such as 1080 with a hundred columns, return 1 rather than a negative number. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount at its previous value. A freshly built adapter from the one-argument constructor reports two columns. The two-argument constructor with three reports three. Also worth a check: setting a different count notifies a registered DataSetObserver once, and setting the same count does not.

@@ -1,7 +1,8 @@
 /*
  * Lists products as square picture tiles, each showing the name, the original price and a picture
  * from BitmapUtil2.getBitmap called with the argument 4. Rows reuse a cached ViewHolder and resize
- * the picture to half the screen width less 14 pixels. Each row attaches listeners that open
+ * the picture to the screen width divided by the column count (two unless the caller sets another)
+ * less 14 pixels, never below one pixel. Each row attaches listeners that open
  * ProductDetailActivity for the item's pkid with Flag set to false. Callers reset the content with
  * clear and append to it with addSubList.
  */
@@ -34,10 +35,30 @@
 
 	private List<ProductListItem> list = null;
 
+	/** Number of tiles per row assumed when no other count is given. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Pixels taken off each tile's share of the screen width. */
+	private static final int TILE_MARGIN = 14;
+
+	/** Number of tiles the hosting grid shows per row; used to size each square picture. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public ProductListAdapter(Activity act) {
 		this.act = act;
 		this.inflater = act.getLayoutInflater();
 		list = new ArrayList<ProductListItem>();
+	}
+
+	/**
+	 * Creates an adapter whose tiles are sized for a grid with the given number of columns.
+	 * The hosting grid is expected to show the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than one
+	 */
+	public ProductListAdapter(Activity act, int columnCount) {
+		this(act);
+		setColumnCount(columnCount);
 	}
 
 	@Override
@@ -79,9 +100,10 @@
 		/* WidthHeight 1:1 */
 		try {
 			ViewGroup.LayoutParams params = holder.iv_head.getLayoutParams();
-			// For example, a 1080-pixel-wide screen gives 540 - 14 = 526 pixels, and the height is
-			// set to the same value so the tile stays square.
-			params.width = ScreenUtils.getScreenWidth(act) / 2 - 14;
+			// For example, a 1080-pixel-wide screen with two columns gives 540 - 14 = 526 pixels,
+			// with three columns 360 - 14 = 346 pixels, and the height is set to the same value so
+			// the tile stays square.
+			params.width = computeTileSize(ScreenUtils.getScreenWidth(act));
 			params.height = params.width;
 			holder.iv_head.setLayoutParams(params);
 		} catch (Exception e) {
@@ -92,6 +114,16 @@
 		holder.tv_name.setOnClickListener(new BlockOnClickListener(item.getPkid()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Side length of a square tile: the screen width shared among the columns, less the margin.
+	 * Never smaller than one pixel, so very narrow screens or large column counts still give a
+	 * valid size rather than a negative one.
+	 */
+	private int computeTileSize(int screenWidth) {
+		int size = screenWidth / columnCount - TILE_MARGIN;
+		return Math.max(size, 1);
 	}
 
 	/**
@@ -121,6 +153,26 @@
 		public TextView tv_price;
 	}
 
+	/**
+	 * Sets how many tiles the hosting grid shows per row, so each picture is sized to fit.
+	 * Rows already on screen are rebound at the new size.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than one
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void clear() {
 		list.clear();
 	}
